The dialog handles its field groups one field at a time in several places. The eleven read-only result fields are listed once when they are made non-editable and again, in a different order, when they are zeroed. If a result field is added and one list is missed, that field stays editable or keeps a stale value after an edit. Both rollout imports also copy the same six lines that move a rollout result into the probability inputs. Each group should be described once, so the two import formats and the two result-field steps cannot drift apart. Nothing visible should change.

The result side of the dialog has eleven read-only fields: noDoubleValue, dropValue, takeValue, redoubleValue, minGivePoint, maxGivePoint, minTakePoint, doublingWindow, earlyLateCost, moneyEquity and gammonPrice. The constructor locks them with eleven separate setEditable(false) calls. clearResults zeroes them with eleven separate setValue(0.0) calls, in a different order. The two lists hold the same eleven fields today, but nothing ties them together. The clearResults Javadoc promises "all eleven output fields", so a twelfth field would make that comment wrong as well as being missed in one of the lists.

The readButton handler has the same problem on the input side. The .rol branch and the .rlx branch each end with six setValue calls. Each call takes dMargin, eMargin, cMargin and bMargin with matchMode, or upperF and lowerA, multiplies by 100 and stores the result in the matching green or red field. The only difference is the receiver. The .rlx branch uses a RolloutEquities built from the job result. The .rol branch uses rolloutResult.equities.elementAt(rolloutResult.index), and it repeats that lookup in all six lines. Because that element answers exactly the same members, it is probably a RolloutEquities as well, though the element type of the reader's equities collection still has to be checked. If the mapping ever changes, for example which margin feeds the gammon row, both branches must change the same way.

For the output fields I want one array in the dialog, built right after the fields are created. The constructor loops over it to call setEditable(false), and clearResults loops over it to call setValue(0.0). I considered a small factory that creates a field already non-editable. That would remove the setEditable block, but clearResults would still need its own list. The array serves both uses, and the field declarations and creation lines stay untouched. The array is built where the setEditable block stands now. That is after every output field exists and long before any event can reach clearResults, because listeners are registered only after the panel is built.

For the inputs I want one private method that takes a RolloutEquities and fills the six probability fields with the same calls and the same factor of 100. Each branch then passes its object. The .rol branch does the collection lookup once, as the method argument, instead of six times.

One option is to move the clearResults() call into the new method as well, since both branches call it just before filling the fields. I leave it in the callers. In the .rol branch, clearResults runs before the first elementAt lookup today. If the lookup threw, the results would already be cleared and the exception would be logged. Moving clearResults into the method would make the lookup, as the argument, run first, which changes that order. Leaving it in place keeps the order in both branches, and the comment there about results being cleared but not recalculated stays true.

The order of the setValue calls inside the method is the order the branches use now: green single, green gammon, green gammon loss, then red single, red gammon, red gammon loss. The fields probably notify the input controller as they change. DoublingInputController calls clearResults, which is guarded by inputsValid and so has no further effect once the first call has cleared the flag. Keeping the same sequence means any listener sees the same sequence of values as before.

The zeroing loop in clearResults visits the fields in array order, not the current statement order. Nothing depends on that order: each call only writes 0.0 into a non-editable field, and all of it happens inside the single inputsValid branch. That branch still resets the flag first, so the "zero once per valid result" behaviour the Javadoc describes is unchanged.

First example: an .rlx rollout whose RolloutEquities gives upperF 0.12 and dMargin(true) 0.55 in match mode. Today the .rlx branch sets greenGammonLossProb to 12 and greenSingleProb to 55. With the shared method the same object reaches the same calls, so the fields show 12 and 55. For a .rol file the values come from the element at rolloutResult.index, and the results match for the same reason.

Second example: after a valid calculation, inputsValid is true and takeValue shows, say, 47.3. Pressing Enter in cubeValueField reaches clearResults. Today the flag becomes false and the explicit takeValue.setValue(0.0) clears it. With the loop, takeValue is one of the eleven array entries and also ends at 0.0. A second Enter does nothing in either version, because the flag is already false.

Nothing outside the class is affected. DoublingInputController and the handler still call clearResults with the same package-private signature. WindowCloseListener still calls finish, and OptionsDialogAction still calls the same constructor. A test should check three things. After construction, every one of the eleven result fields is non-editable. After a valid calculation followed by clearResults, all eleven read 0.0. A known RolloutEquities fills the six inputs with its margins times 100 in both match and non-match mode.

@@ -109,6 +109,10 @@
 	private DoubleField doublingWindow;
     private DoubleField moneyEquity;
 	/**
+	 * All eleven read-only result fields, so they are locked and zeroed from one list.
+	 */
+	private DoubleField[] outputFields;
+	/**
 	 * When true, entering or leaving one single-probability field sets the other to the remainder
 	 * of 100; balanceProbability turns it off again after one use.
 	 */
@@ -227,19 +231,12 @@
 		JLabel moneyEquityLabel = new JLabel(bundle.getString("Money_Equity"));
 		moneyEquity = new DoubleField(6, 0.0, "%6.2f");
 
-		noDoubleValue.setEditable(false);
-		dropValue.setEditable(false);
-		takeValue.setEditable(false);
-		redoubleValue.setEditable(false);
-		
-		minGivePoint.setEditable(false);
-		maxGivePoint.setEditable(false);
-		minTakePoint.setEditable(false);
-		doublingWindow.setEditable(false);
-		earlyLateCost.setEditable(false);
-
-		moneyEquity.setEditable(false);
-		gammonPrice.setEditable(false);
+		outputFields = new DoubleField[] {
+				noDoubleValue, dropValue, takeValue, redoubleValue,
+				minGivePoint, maxGivePoint, minTakePoint, doublingWindow,
+				earlyLateCost, moneyEquity, gammonPrice };
+		for (DoubleField output : outputFields)
+			output.setEditable(false);
 		
 		calculateButton = new JButton(bundle.getString("Calculate"));
 		// Fixes the import format for the dialog's lifetime: .rol rollouts when the
@@ -421,12 +418,7 @@
 						// evaluate the loaded values.
 						clearResults();
 
-						greenSingleProb.setValue(rolloutResult.equities.elementAt(rolloutResult.index).dMargin(matchMode) * 100);
-						greenGammonProb.setValue(rolloutResult.equities.elementAt(rolloutResult.index).eMargin(matchMode) * 100);
-						greenGammonLossProb.setValue(rolloutResult.equities.elementAt(rolloutResult.index).upperF * 100);
-						redSingleProb.setValue(rolloutResult.equities.elementAt(rolloutResult.index).cMargin(matchMode) * 100);
-						redGammonProb.setValue(rolloutResult.equities.elementAt(rolloutResult.index).bMargin(matchMode) * 100);
-						redGammonLossProb.setValue(rolloutResult.equities.elementAt(rolloutResult.index).lowerA * 100);
+						showRolloutEquities(rolloutResult.equities.elementAt(rolloutResult.index));
 					}
 				} catch (Exception x) {
 					// A read or parse failure is only logged; the fields keep whatever was set
@@ -463,12 +455,7 @@
 						RolloutEquities re = new RolloutEquities(res2.average(), Math.sqrt(res2.variance()));
 						
 						clearResults();
-						greenSingleProb.setValue(re.dMargin(matchMode) * 100);
-						greenGammonProb.setValue(re.eMargin(matchMode) * 100);
-						greenGammonLossProb.setValue(re.upperF * 100);
-						redSingleProb.setValue(re.cMargin(matchMode) * 100);
-						redGammonProb.setValue(re.bMargin(matchMode) * 100);
-						redGammonLossProb.setValue(re.lowerA * 100);
+						showRolloutEquities(re);
 					}
 				} catch (Exception x) {
 					log.error("readFromTachiAI:", x);
@@ -578,20 +565,22 @@
 		if (inputsValid)
 		{
 			inputsValid = false;
-			noDoubleValue.setValue(0.0);
-			dropValue.setValue(0.0);
-			takeValue.setValue(0.0);
-			redoubleValue.setValue(0.0);
-			
-			minGivePoint.setValue(0.0);
-			maxGivePoint.setValue(0.0);
-			earlyLateCost.setValue(0.0);
-			moneyEquity.setValue(0.0);
-
-			minTakePoint.setValue(0.0);
-			doublingWindow.setValue(0.0);
-		    gammonPrice.setValue(0.0);
-		}
+			for (DoubleField output : outputFields)
+				output.setValue(0.0);
+		}
+	}
+
+	/**
+	 * Fills the six probability inputs from a rollout result, scaling each fraction by 100
+	 * into the percentage fields; shared by both import formats.
+	 */
+	private void showRolloutEquities(RolloutEquities re) {
+		greenSingleProb.setValue(re.dMargin(matchMode) * 100);
+		greenGammonProb.setValue(re.eMargin(matchMode) * 100);
+		greenGammonLossProb.setValue(re.upperF * 100);
+		redSingleProb.setValue(re.cMargin(matchMode) * 100);
+		redGammonProb.setValue(re.bMargin(matchMode) * 100);
+		redGammonLossProb.setValue(re.lowerA * 100);
 	}
 
 	/**
